When no reading is cached, the widget falls back to the newest stored weather-history row. For rows that carry hourly JSON it only looks at the array entry whose position equals the current local hour. That holds only if the arrays cover a single day starting at local midnight. Rows spanning several days, or arrays that start at another offset, are rejected as not recent even though a matching hourly entry exists, so the widget keeps stale content. The fallback should use whichever hourly entry lies closest to now, still limited to one hour.

The history fallback in handleValues runs only when the intent lacks a reading and the settings hold no cached values. It asks the DAO wrapper for the latest row. When that row has JSON, the callback reads the local hour of day from a Calendar and uses it directly as an index into the "time" array. It accepts the entry only if that stored epoch time lies within one hour of now. The same index is then used for "pressure_msl" and "temperature_2m".

That scheme quietly assumes a shape for the data. Position zero must be midnight of the current local day, and there must be at most twenty-four relevant positions. Nothing else in the callback relies on that. The "time" array already carries real epoch seconds, so the data can say which entry belongs to now without any help from the calendar.

Two realistic cases break the assumption. The first is a row fetched the previous day whose hourly arrays begin at midnight yesterday and run on for several days. At 14:20 today the old code reads index 14, which is 14:00 yesterday. The difference is 87,600 seconds, far beyond 3,600, so isTimeRecent stays false, nothing is applied, and the widget is not redrawn. The matching entry for 14:00 today sits at index 38 and is ignored.

The second case is arrays anchored to midnight UTC while the device runs at UTC+2. At 14:20 local time, index 14 is 14:00 UTC, which is 16:00 local. That is 6,000 seconds away, so the entry is again rejected. The entry actually nearest to now sits at index 12.

So what needs to change is how the index is chosen, not the recency rule. I want to scan the whole "time" array and take the entry whose epoch seconds lie closest to the current time. I still accept it only when that distance is at most one hour, the same limit the old code expressed inline as TimeUnit.HOURS.toSeconds(1). I will give that limit a name next to the other constants so the rule reads the same wherever it appears. TimeUnit stays in use through that constant.

The code also suggests a cheaper fix: compute the index as hours elapsed since the first entry in "time", instead of the hour of day. That breaks whenever the arrays have a gap or an irregular step, and it still trusts the layout rather than the values. A linear scan costs nothing meaningful here. Even a sixteen-day hourly forecast is a few hundred entries, the callback runs off the main thread, and the scan uses the timestamps as the only source of truth. So I prefer the scan.

I will pull the search into a small static helper that takes the parsed JSONObject and the current epoch seconds. It returns the best index, or -1 when there is no usable entry. A second helper reads one hourly value at a given index and returns NaN when the array is missing, too short, or holds something other than a number. Both are package-private static methods. That keeps the callback short and flat, and lets a plain unit test in the same package call them without a widget or a DAO.

Edge cases in the search: a missing "time" array now yields -1 through optJSONArray, where it used to throw a JSONException that the empty catch swallowed. The visible outcome is the same: nothing applied, no redraw. Entries that cannot be read as a long are skipped by reading them with optLong and a fallback of -1 and ignoring negatives. The old getLong also parsed numeric strings, and optLong does too, so string timestamps keep working. When two entries are equally close, the strict less-than comparison keeps the earlier one. That only matters for half-hour offsets, and either choice is within the limit. An empty array leaves the best distance at Long.MAX_VALUE, which fails the limit and returns -1.

For the values, I switch from getDouble to optDouble with NaN as the fallback, and assign only non-NaN results to p[0] or t[0]. A null entry in "pressure_msl" or "temperature_2m" then leaves that slot as it was instead of throwing. This alone changes nothing visible: the callback still redraws only when p[0] exceeds 280 and t[0] exceeds -273, and a missing value fails that test either way. The real gain in this region is that the lookup no longer depends on exception flow. The index bound is still checked against each array's own length, as before.

The guards on item.getPressureValue() and item.getTemperatureValue() stay exactly as they are. So does the rule that a value is only filled in when its slot is still marked missing. A pressure that arrived in the intent is never overwritten by history, just as before. The branch for rows without JSON, which copies item.getPressure() and item.getTemperatureValue() directly, is untouched. So are the cached-settings path and the final redraw condition.

With the hour of day no longer needed, the Calendar lookup goes away. Calendar appears nowhere else in the class, so its import goes too. The long comment above the JSON branch describes the hour-of-day indexing and its 14:20 example, and both become false. I will rewrite it to describe choosing the nearest entry, using the index 38 example from the multi-day case. The header comment at the top says handleValues falls back to the newest history row. I will extend it to say it uses that row's hourly entry nearest to now.

Working the examples through the new lines: with arrays starting at midnight yesterday, at 14:20 today the scan finds index 38 with a distance of 1,200 seconds. That is within 3,600, so pressure and temperature at index 38 are applied and the widget is redrawn. In the UTC-anchored case the scan finds index 12 with the same 1,200-second distance and accepts it. For a row whose newest timestamp is already three hours old, the best distance is about 10,800 seconds, the index comes back -1, and the widget keeps its content, exactly as the old code did for a stale row.

A test should pin down a few things in findNearestHourIndex. The entry at the current hour wins when the array starts at local midnight, so the old behaviour is preserved for single-day rows. The correct later index wins for a multi-day array. An offset array returns the shifted index. Arrays whose nearest time is more than an hour away return -1. A missing or empty "time" array returns -1. For readHourlyValue, tests should cover a null entry, an index past the end, and a missing key, all returning NaN, plus a normal read returning the stored number as a float.

Callers outside this class only count widget ids through the provider's component name, and the public fields and methods keep their signatures. The stored JSON format is read the same way, only searched differently, so nothing saved or fetched has to change.

@@ -3,8 +3,9 @@
  * stores its Context, reloads display preferences through loadSettings, and passes the readings
  * carried in an Intent to handleValues. A temperature of -273 or less and a pressure of 280 or
  * less mark a reading as missing. handleValues fills any gap from the values cached in settings
- * or, when there are none, from the newest stored weather-history row, then posts updateWidgets to
- * the main thread. updateWidgets builds one RemoteViews per placed widget through buildViews,
+ * or, when there are none, from the hourly entry nearest to now in the newest stored weather-history
+ * row, then posts updateWidgets to the main thread. updateWidgets builds one RemoteViews per placed
+ * widget through buildViews,
  * which formats the values by the chosen units and optional altitude correction, and attaches a
  * tap action that opens MainActivity.
  */
@@ -26,7 +27,6 @@
 import com.garteno.thermometerplus.R;
 import com.garteno.thermometerplus.view.impl.MainActivity;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +65,12 @@
      * sea-level pressure. It works out to about 8.42e-5 and is used in buildViews.
      */
     public static final double altitudeFactor = (lapseRate*Math.pow(standardP,0.190269))/standardT;
+
+    /**
+     * Largest distance, in seconds, between now and the time of an hourly history entry for that
+     * entry to count as recent in the history fallback of handleValues.
+     */
+    private static final long maxHistoryAgeSeconds = TimeUnit.HOURS.toSeconds(1);
 
     @Override
     public void onEnabled(Context context) {
@@ -227,46 +233,35 @@
                         public void onResult(HistoryEntity item) {
                             if (item == null) return;
 
-                            // Rows with JSON hold arrays indexed by hour of day, and the entries
-                            // of "time" are epoch seconds. The value at the current hour is used
-                            // only when its time lies within 3600 seconds of now. Example: at
-                            // 14:20 the index is 14, and a stored time of 14:00 today differs by
-                            // 1200 seconds, so it counts as recent.
+                            // Rows with JSON hold hourly arrays whose "time" entries are epoch
+                            // seconds. The entry whose time lies nearest to now is used, and only
+                            // when it lies within maxHistoryAgeSeconds of now, so arrays that span
+                            // several days or start at another hour still yield the current
+                            // reading. Example: with hourly times from midnight yesterday, at
+                            // 14:20 today the entry at index 38 (14:00 today) differs by 1200
+                            // seconds, so it counts as recent.
                             if (!TextUtils.isEmpty(item.json)) {
-
-                                Calendar calendar = Calendar.getInstance();
-                                final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
                                 try {
                                     JSONObject reader = new JSONObject(item.json);
-                                    JSONArray jsonDataArray = reader.getJSONArray("time");
-
-                                    boolean isTimeRecent = false;
-
-                                    if (jsonDataArray != null && currentHour < jsonDataArray.length()) {
-                                        long storedTime = jsonDataArray.getLong(currentHour);
-
-                                        long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-                                        long diff = Math.abs(currentTimeSeconds - storedTime);
-
-                                        isTimeRecent = (diff <= TimeUnit.HOURS.toSeconds(1));
-                                    }
-
-                                    if (isTimeRecent) {
+                                    long currentTimeSeconds = System.currentTimeMillis() / 1000L;
+                                    int index = findNearestHourIndex(reader, currentTimeSeconds);
+
+                                    if (index >= 0) {
 
                                         // try get most recent pressure
                                         if (p[0] <= 280f && item.getPressureValue() != null) {
-                                            jsonDataArray = reader.getJSONArray("pressure_msl");
-                                            if(jsonDataArray != null && currentHour < jsonDataArray.length()) {
-                                                p[0] = (float) jsonDataArray.getDouble(currentHour);
+                                            float value = readHourlyValue(reader, "pressure_msl", index);
+                                            if (!Float.isNaN(value)) {
+                                                p[0] = value;
                                             }
                                         }
 
                                         // try get most recent temperature
                                         if (t[0] <= -273f && item.getTemperatureValue() != null) {
-                                            jsonDataArray = reader.getJSONArray("temperature_2m");
-                                            if(jsonDataArray != null && currentHour < jsonDataArray.length()) {
-                                                t[0] = (float) jsonDataArray.getDouble(currentHour);
+                                            float value = readHourlyValue(reader, "temperature_2m", index);
+                                            if (!Float.isNaN(value)) {
+                                                t[0] = value;
                                             }
                                         }
                                     }
@@ -395,6 +390,47 @@
     }
 
     /**
+     * Returns the index of the entry in the "time" array of an hourly history row whose epoch
+     * seconds lie nearest to nowSeconds, or -1 when the array is missing or empty, or when its
+     * nearest entry lies more than maxHistoryAgeSeconds away. Entries that cannot be read as a
+     * timestamp are skipped. On a tie the earlier index is kept.
+     */
+    static int findNearestHourIndex(JSONObject reader, long nowSeconds) {
+        JSONArray times = reader.optJSONArray("time");
+        if (times == null) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < times.length(); i++) {
+            long time = times.optLong(i, -1L);
+            if (time < 0) {
+                continue;
+            }
+            long diff = Math.abs(nowSeconds - time);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+
+        return bestDiff <= maxHistoryAgeSeconds ? bestIndex : -1;
+    }
+
+    /**
+     * Reads the entry at index from the hourly array stored under key, or returns NaN when the
+     * array is missing, has no entry at index, or holds null or a non-number there.
+     */
+    static float readHourlyValue(JSONObject reader, String key, int index) {
+        JSONArray values = reader.optJSONArray(key);
+        if (values == null || index < 0 || index >= values.length()) {
+            return Float.NaN;
+        }
+        return (float) values.optDouble(index, Double.NaN);
+    }
+
+    /**
      * Created by handleValues on its first history lookup and reused afterwards by this provider
      * instance.
      */
